An open document in a batch gives different answers about the file behind it. The resolved path and source file are taken from the locator's full name even when nothing on disk matches, while conversion for a copying destination accepts only file locators under at most one trusted wrapper. All three should agree: the file the locator holds, at any wrapper depth, or an existing local file named by another locator's full name, including as a file URI. Where no such file exists, path and source file should be null and conversion should still be refused as today.

I start from the three places that answer the same question. getPathResolved and getSourceFile both take the document's locator, return null when it is null or a TransientLocator, and otherwise build a File from getFullName. toFileTarget takes the same locator, looks through one TrustedLocator, and then insists on a FileLocator, whose getFile it hands to the BatchFileTarget. So there are two rules for one fact, and they part company as soon as the locator is anything but a plain file locator or a plain transient one.

The first disagreement is about wrappers. The two path getters never unwrap, so their test for TransientLocator only sees the outermost object. Take a TrustedLocator around a TransientLocator: the instanceof test is false, and getPathResolved returns new File(locator.getFullName()), a non-null path for a document that, by the comment's own reasoning, has no file on disk. toFileTarget, given the same document, unwraps, finds no FileLocator and throws. With the new rule the wrapper comes off first, the transient locator is recognised, and both getters return null while the conversion is refused with the same message.

The second disagreement is about locators that are neither file nor transient. Suppose such a locator has the full name "memory:report". Today getPathResolved returns a File whose path is the text memory:report, which looks like an answer but normally leads nowhere. After the change that name parses as a URI with scheme memory, is not a file URI, is therefore read as a plain path, and fails isFile unless a file of that very name happens to exist. The result is null, which the getters already return for the other documents without a file.

The reverse case matters as much. If a locator of some other type has the full name "file:/data/report.pdf", the getters today hand back a File built from that whole text, scheme included, which is not the path /data/report.pdf. toFileTarget refuses the document outright with "Cannot process locator", although the file may sit right there. Under the new lines the name is recognised as a file URI, converted to /data/report.pdf, and if that is a regular file it is returned by both getters and used for the BatchFileTarget.

The cause is simply that the rule is written out separately each time, so I want one method that finds the document's file and have the other three ask it. I call it findDocumentFile and keep it protected, in line with toFileTarget. The alternative the code suggests is to make getSourceFile call getPathResolved and leave toFileTarget alone. That removes a copy but keeps the contradiction, because the conversion is exactly where the other rule lives.

Another option is to make toFileTarget accept whatever getPathResolved returns today. I reject that, since it would build file targets around invented paths such as memory:report, and the failure would then probably surface later and less clearly. The refusal in toFileTarget is the better behaviour; what is missing is a sound decision about when it applies.

For a FileLocator I return getFile without checking that the file is present. The conversion does the same today, and a file that was deleted while its document is open is still the file the document belongs to. For every other locator there is only a name to go by, so existence is the one piece of evidence that the name means a file at all. That is why isFile guards only the second branch. It rules out directories too, which suits a target built for a single document.

One consequence needs a look. For a plain FileLocator the getters now return getFile instead of a File made from getFullName. The two probably denote the same file, but they could differ in form, for instance if the locator was made from a relative path and its full name is absolute. I accept that, because the conversion already relies on getFile and the aim is that all three agree. Whether anyone compares these paths as text still has to be checked.

Unwrapping becomes a loop instead of a single step. The existing comment says one level is removed so that a file locator inside is still found, and a trusted locator inside another trusted one defeats exactly that purpose: the current code ends at the inner wrapper and throws. Looping while the result is a TrustedLocator covers any depth, and it also copes with a null inside, since instanceof is false for null and findDocumentFile then returns null.

Reading the full name deserves care because most paths are not URIs. A Windows path with backslashes, or any name with a blank, makes the URI constructor throw URISyntaxException, and then the name is simply a path. A name like C:/data/report.pdf does parse, with scheme C, so the scheme comparison sends it to the plain path as well. A file URI with a host or a fragment is rejected by the File constructor with IllegalArgumentException, and it too falls back to the plain reading. In each of those cases isFile has the last word, so a wrong reading yields null and not a false path.

There is a limit I leave in place: a full name that starts with the file scheme but contains an unescaped blank is not a valid URI, so it is read as a plain path and most likely ends as null. Repairing malformed URIs would mean guessing at quoting rules, and a document that reports no file is safer than one that reports the wrong one.

The exception in toFileTarget keeps its type and its text, with the unwrapped locator appended as now. Only the object shown can change, and only for nested wrappers, where the innermost locator is printed instead of the next wrapper. The BatchFileTarget itself is created as before, read-only and with its attachments, so a copying destination that gets a target today gets an equivalent one afterwards.

Nothing changes in how such a target is set up. BatchOpenDocumentsTarget constructs one with its run and itself and then calls setDocument, and both calls keep their form. The file is looked up when it is asked for, not when the document is set, so a document whose locator changes after setDocument, say because it is saved elsewhere, is still answered from the current locator. The class comment should say that the three answers are one, since that is the promise later changes must keep.

Tests should pin the agreement more than the individual branches. For a file locator, bare and under one and two trusted wrappers, the path, the source file and the converted target's file should all be the locator's file. For a transient locator, bare and wrapped, and for a name such as memory:report, both getters should return null and the conversion should throw IllegalStateException. A locator of another type whose full name is the URI of a temporary file should yield that file in all three places, and after the file is deleted it should count as having none.

@@ -3,6 +3,8 @@
  * label, locator and name from the document, so setDocument must be called before those getters.
  * It exists while ViewerTools finds a viewer for the document. When handed to a destination that
  * copies its source, it is replaced by a read-only BatchFileTarget built from the document's file.
+ * The resolved path, the source file and the file of that replacement are always the same one, as
+ * found by findDocumentFile; a document without a file on disk has neither path nor replacement.
  */
 package com.rentatix.application.batch;
 
@@ -23,10 +25,15 @@
 import de.obvara.tools.locator.trusted.TrustedLocator;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BatchOpenDocumentTarget extends BatchTarget {
+	// Scheme of a locator full name that is a URI for a local file.
+	private static final String FILE_SCHEME = "file";
+
 	private IDocument document;
 
 	public BatchOpenDocumentTarget(BatchRun run, IBatchNode template) {
@@ -66,6 +73,42 @@
 		return ViewerTools.getViewer(getDocument()) != null;
 	}
 
+	/**
+	 * The file on disk behind the document, or null if there is none.
+	 * 
+	 * A FileLocator answers with its own file, whether or not that file is still present. Any other
+	 * locator has only its full name to offer, so it counts only if that name leads to an existing
+	 * regular file.
+	 */
+	protected File findDocumentFile() {
+		ILocator locator = unwrapLocator(getDocument().getLocator());
+		if ((locator == null) || (locator instanceof TransientLocator)) {
+			return null;
+		}
+		if (locator instanceof FileLocator) {
+			return ((FileLocator) locator).getFile();
+		}
+		File file = parseFullName(locator.getFullName());
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * Read a locator's full name as a file. A file URI is converted to the path it stands for,
+	 * everything else is taken as a plain path.
+	 */
+	private File parseFullName(String fullName) {
+		try {
+			URI uri = new URI(fullName);
+			if (FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+				return new File(uri);
+			}
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			// Many plain paths are no valid URI, and a file URI may have no local path (it names a
+			// host, for example). Both are read as a plain path below.
+		}
+		return new File(fullName);
+	}
+
 	public IDocument getDocument() {
 		return document;
 	}
@@ -92,23 +135,14 @@
 
 	@Override
 	public File getPathResolved() {
-		ILocator locator = getDocument().getLocator();
-		// Documents without a locator or with a transient one have no file on disk, so null is
-		// returned; otherwise the locator's full name becomes the path.
-		if ((locator == null) || (locator instanceof TransientLocator)) {
-			return null;
-		}
-		return new File(locator.getFullName());
+		// null if the document has no file on disk
+		return findDocumentFile();
 	}
 
 	@Override
 	public File getSourceFile() {
 		// Same rule as getPathResolved.
-		ILocator locator = getDocument().getLocator();
-		if ((locator == null) || (locator instanceof TransientLocator)) {
-			return null;
-		}
-		return new File(locator.getFullName());
+		return findDocumentFile();
 	}
 
 	@Override
@@ -136,20 +170,27 @@
 	}
 
 	protected BatchFileTarget toFileTarget() {
-		ILocator locator = getDocument().getLocator();
-		// A TrustedLocator is unwrapped one level so a file locator inside it is still found.
-		if (locator instanceof TrustedLocator) {
-			locator = ((TrustedLocator) locator).getWrapped();
+		File file = findDocumentFile();
+		if (file == null) {
+			// There is nothing on disk that a copying destination could work on.
+			throw new IllegalStateException("Cannot process locator " + unwrapLocator(getDocument().getLocator()));
 		}
-		if (locator instanceof FileLocator) {
-			File file = ((FileLocator) locator).getFile();
-			BatchFileTarget target = new BatchFileTarget(getRun(), null, file);
-			target.setReadOnly(true);
-			target.createAttachments();
-			return target;
+		BatchFileTarget target = new BatchFileTarget(getRun(), null, file);
+		target.setReadOnly(true);
+		target.createAttachments();
+		return target;
+	}
+
+	/**
+	 * The locator inside any number of nested trusted wrappers, or the locator itself if it is not
+	 * wrapped. May be null.
+	 */
+	private ILocator unwrapLocator(ILocator locator) {
+		ILocator result = locator;
+		while (result instanceof TrustedLocator) {
+			result = ((TrustedLocator) result).getWrapped();
 		}
-		// Any locator that is not a FileLocator after unwrapping, null included, ends here.
-		throw new IllegalStateException("Cannot process locator " + locator);
+		return result;
 	}
 
 }
